Launching a WeChat mini program leaves no trace in logcat, so a failure is hard to diagnose. When a launch does nothing, the developer cannot tell which of these happened: the parameters were rejected, registration failed, WeChat was missing, the request was refused, the callback activity was opened without a registered api, or a reply came back with an error code or with no callback waiting for it. Each of these steps should leave a short log line with the relevant values. Callbacks, messages and activity behaviour must stay exactly as they are.

The launcher method checks the bean and creates and registers the shared api. It checks that WeChat is installed, stores the callback and sends a WXLaunchMiniProgram request. Each early exit calls callback.failed with a fixed message and returns. The caller learns that something failed, but nothing is written to the device log. Later WeChat opens the activity. handle passes the intent to api.handleIntent, and onResp hands the result to whatever callback is pending. Several paths here end silently: handle can finish because api is null or because handleIntent returned false. onReq finishes without saying what arrived. onResp can find pendingCallback null and throw the reply away. None of these leaves any trace.

The gap is plain from the code. The failure strings go to the caller, which probably shows them to the user. They do not say which appId or userName was involved, whether registerApp succeeded, or what WeChat actually answered. errCode is folded into a success or failure split, and only errStr survives. For a launch, errStr is often empty, so a failure can reach the caller as a null or blank message. A developer then has nothing to go on.

I want one log statement at each decision point, using android.util.Log with a single TAG constant in the class. Logging belongs in this class rather than in the caller, because only this class sees registerApp's result, the raw intent and the BaseResp. The caller only gets success() or failed(String). Widening the WechatCallback interface to carry errCode would change a contract that other code implements. That is more than a diagnostics task should touch. Writing to logcat leaves every callback argument as it is.

In miniProgram the parameter check gets a warning that says which part was missing. It prints "null" for a missing bean, and otherwise the appId and userName. registerApp already returns a boolean that the code ignores. I keep that value in a local only to log it, and I do not act on it. Failing on a false result would change behaviour the task rules out. The not-installed branch gets a warning. Just before the callback is stored, the code logs whether it is replacing a pending one. The existing comment already says a newer launch replaces an older callback. Today that older callback is simply lost, and the log makes the loss visible. The launch itself is logged with userName, path and miniprogramType, and a refused sendReq gets its own warning.

In handle I split the combined condition into two branches so that the log can tell the two causes apart. The first branch handles a null api, which happens when WeChat opens the activity in a process where miniProgram was never called, probably after the process was restarted. The second handles handleIntent returning false. Both branches still call finish(). The first returns straight away, and the second is the old single-branch path, so the activity's lifecycle does not change. The intent is concatenated into the message. Its toString is enough to show the action and component.

onReq logs the request type before finishing. onResp logs getType(), errCode and errStr before it dispatches. When the response is a WXLaunchMiniProgram.Resp, it also logs extMsg, which is where a mini program returns data to the app. The new else branch on the callback check warns that the reply was dropped because nothing was pending. That happens when a second reply arrives after an earlier one has already cleared the field.

Take a bean whose appId is null and whose userName is "abc". Today the caller gets failed("小程序参数错误") and logcat shows nothing. With the new lines the caller gets the same call with the same text. Logcat also shows the warning "miniProgram: invalid parameters, bean=appId=null, userName=abc". Now take a user who cancels inside WeChat after pendingCallback has already been cleared by an earlier reply. The response arrives with errCode -2. Today onResp clears a field that is already null, skips the callback and finishes, with no trace. Afterwards it still finishes and still calls no callback. The log shows "onResp: type=19, errCode=-2, errStr=null" and then "onResp: no pending callback, reply dropped". The exact type number depends on the SDK constant, but the errCode is reported as is.

There are a few edge cases. The bean check stays null-safe: the message builds from bean's fields only when bean is not null. registerApp and the log calls after it run only after api has been assigned, so they cannot touch a null api. Logging extMsg happens only after an instanceof check, so other response types never reach the cast. The callback itself still gets no null check, exactly as before. Adding one would change behaviour for a caller passing null, and that is outside this task. No log line prints secrets. appId and userName are public identifiers of the mini program, and the intent's toString shows no extras.

A test should fix two things. First, each path produces the same callback calls with the same strings as before: parameter error, not installed, sendReq refused, ERR_OK and a non-OK errCode. Second, handle still finishes in both the null-api case and the handleIntent-false case. With Robolectric's ShadowLog, the test can also check that the dropped-reply warning appears when onResp runs with no pending callback, and that it does not appear when one is pending. The only new dependency is the android.util.Log import, which the platform provides.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorriria.driverlibrary.bean.MiniProgramBean;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,16 +30,21 @@
      * handle finishes at once.
      */
     private static IWXAPI api;
+    private static final String TAG = "WXEntryActivity";
     private static WechatCallback pendingCallback;
 
     public static void miniProgram(Activity activity, MiniProgramBean bean, WechatCallback callback) {
         if (bean == null || bean.appId == null || bean.userName == null) {
+            Log.w(TAG, "miniProgram: invalid parameters, bean=" + (bean == null ? "null"
+                    : "appId=" + bean.appId + ", userName=" + bean.userName));
             callback.failed("小程序参数错误");
             return;
         }
         api = WXAPIFactory.createWXAPI(activity, bean.appId, true);
-        api.registerApp(bean.appId);
+        boolean registered = api.registerApp(bean.appId);
+        Log.d(TAG, "miniProgram: registerApp(" + bean.appId + ") returned " + registered);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "miniProgram: WeChat is not installed");
             callback.failed("您还未安装微信客户端");
             return;
         }
@@ -48,8 +54,14 @@
         req.miniprogramType = bean.miniprogramType;
         // Stored before sending and cleared again if sendReq refuses, so the caller hears of that
         // failure exactly once; a newer launch replaces a pending older callback.
+        if (pendingCallback != null) {
+            Log.w(TAG, "miniProgram: replacing a pending callback that never got a reply");
+        }
+        Log.d(TAG, "miniProgram: launching userName=" + req.userName + ", path=" + req.path
+                + ", miniprogramType=" + req.miniprogramType);
         pendingCallback = callback;
         if (!api.sendReq(req)) {
+            Log.w(TAG, "miniProgram: sendReq refused the launch request");
             pendingCallback = null;
             callback.failed("打开小程序失败");
         }
@@ -68,13 +80,20 @@
     }
 
     private void handle(Intent intent) {
-        if (api == null || !api.handleIntent(intent, this)) {
+        if (api == null) {
+            Log.w(TAG, "handle: no api registered, finishing without handling " + intent);
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handle: handleIntent rejected " + intent);
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", ignored");
         finish();
     }
 
@@ -82,12 +101,19 @@
     public void onResp(BaseResp baseResp) {
         WechatCallback callback = pendingCallback;
         pendingCallback = null;
+        Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr);
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            Log.d(TAG, "onResp: extMsg=" + ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+        }
         if (callback != null) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 callback.success();
             } else {
                 callback.failed(baseResp.errStr);
             }
+        } else {
+            Log.w(TAG, "onResp: no pending callback, reply dropped");
         }
         finish();
     }
